The drawing helpers in RenderUtils leave OpenGL state different from how they found it. The text helpers always end by switching blending off and depth testing on, whatever the caller had set. drawItem swallows every exception, so when rendering fails it leaves a pushed matrix, rescale-normal and item lighting behind, and this happens again every frame. drawBorder undoes its half-scale by hand. Each helper should restore the caller's state exactly, even when drawing throws, so that panels and overlays cannot corrupt each other's rendering. Item ids with no registered item should simply draw nothing.

RenderUtils is a set of static drawing helpers that the GUI panels call every frame. Every label in DraggablePanel, ModuleSlider and ToggleButton goes through drawString. Each helper changes some OpenGL state and then tries to put it back. The trouble is that "putting it back" means setting a fixed value, not the value that was there before. When a draw call fails, some helpers do not put anything back at all.

Start with drawString and drawStringWithShadow. Before rendering they enable GL_BLEND, disable GL_DEPTH_TEST, enable GL_POINT_SMOOTH, set the point-smooth hint to GL_NICEST and turn the depth mask off. Afterwards they enable depth test, disable point smooth, turn the depth mask back on and disable blend. Suppose a caller already had blending enabled, for example to draw a translucent panel behind the title. After one drawString call, blending is off for everything that caller draws next. The reverse also happens: a caller that had depth testing off gets it switched on. The point-smooth hint is never restored. And if font.renderString throws, none of the cleanup runs.

drawItem has a worse version of the same problem. It enables GL_RESCALE_NORMAL, pushes the matrix, turns on GUI item lighting and then calls renderItemIcon. Only after that does it disable the lighting, pop the matrix and disable rescale-normal. All of this sits inside a try whose catch is empty. Take an id that runs past the end of Items.itemsList, or one whose entry is null. The array access or getIconFromDamage throws after the glPushMatrix and after lighting was turned on. The catch swallows the exception, so the matrix stays pushed, lighting stays on and rescale-normal stays enabled. A panel that draws such an item every frame pushes one more matrix each frame. Once the modelview stack is full, pushes start failing, and later pops elsewhere in the GUI pop matrices that belong to someone else.

The same method also has an if on itemId != 347 whose two branches are exactly the same, character for character. The special case does nothing, and it makes the method look as if item 347 were handled in some special way. Since I am rewriting that body anyway, I will collapse it to a single path.

drawBorder scales by 0.5 and afterwards scales by 2.0 to undo it. With those two powers of two the matrix comes back exact, so drift is not the issue. The issue is that if any of the nine draw calls in between throws, the caller is left drawing at half scale from then on. Undoing a transform by applying its inverse also depends on nobody changing the matrix in between. A push and pop says directly what is meant.

The standard tool for all of this is the OpenGL attribute stack. glPushAttrib with GL_ENABLE_BIT saves every enable flag these helpers touch: blend, depth test, point smooth, rescale normal and lighting. GL_DEPTH_BUFFER_BIT covers the depth mask, and GL_HINT_BIT covers the point-smooth hint. glPopAttrib then restores exactly what the caller had. For the matrix, glPushMatrix and glPopMatrix do the same job. I will put each pop in a finally block so it runs whether or not the drawing succeeds.

I considered a different fix: query each flag with glIsEnabled before changing it and restore it by hand. That needs a lookup per flag and a branch per restore. It is easy to forget one, for example the hint, which the current code already forgets. The attribute stack is the mechanism GL provides for exactly this, and LWJGL's GL11 already exposes it, so no new dependency is needed.

The two text helpers set up identical state, and that duplication is how they drifted into resetting state instead of restoring it. I will move the setup into a private beginTextRendering and the pop into a private endTextRendering. The mask lives in one private constant, TEXT_STATE_BITS, so the bits that are saved and the flags that are changed stay together. Each public text method becomes begin, render inside try, end in finally. The shadow method keeps its order: first the stripped text offset by one pixel in colour 0 with the shadow flag set, then the real text. Its arguments stay exactly as they are.

For drawItem, I will check the id before touching any state. If it is negative, at or past Items.itemsList.length, or points to a null entry, the method returns at once. After that it pushes GL_ENABLE_BIT and the matrix, enables rescale-normal and lighting, and renders. The finally block disables item lighting, pops the matrix and pops the attributes. I keep the empty catch, because today a failing renderItemIcon never reaches the caller and the panels may rely on that. The difference is that a failure no longer leaks state. Calling RenderHelper.disableStandardItemLighting before glPopAttrib is not strictly needed for the enable bits, since the pop restores them. I keep it because that helper may reset more than enable flags, and dropping it would change what happens today on success.

Here is one example with the current code. A caller has blending on and calls drawString with titleFont. Afterwards GL_BLEND is off and GL_DEPTH_TEST is on, and the point-smooth hint stays at GL_NICEST. With the new lines, GL_BLEND is back on, depth testing is whatever it was, and the hint is back to its old value. If the caller had blending off and depth testing on, which is the common case, the state after the call is the same under both versions except for the point-smooth hint. So ordinary callers see no difference apart from that hint.

A second example: drawItem with an id whose entry in itemsList is null. Today it draws nothing, but the matrix stack is one level deeper and lighting and rescale-normal stay enabled. After the change it still draws nothing, and no GL state has changed at all, because the method returns before the first push. With a valid id, the item draws at (x, y) the same as before. Afterwards the matrix is unchanged, and rescale-normal and lighting are back to whatever the caller had, instead of being forced off.

One change callers can notice: the helpers no longer force blend off and depth test on after text, or rescale-normal and lighting off after items. Code that depended on drawString quietly switching blending off would now need to do that itself. That dependence would be accidental, and the panels only draw text and rectangles afterwards, so it is probably harmless. Exceptions from font.renderString still reach the caller as before; only the state cleanup now runs in any case.

The attribute stack has a limited depth. These helpers push only one level and always pop in a finally, so nesting is never more than one deep per call. It only needs to be at least as deep as the GUI's nesting of helper calls. The matrix push in drawBorder works the same way as the one already in drawItem.

A test with a GL context should pin down a few things. Blend, depth test, depth mask and the point-smooth hint should read the same before and after drawString and drawStringWithShadow, starting from both on and off. The modelview stack depth should be unchanged after drawItem with a valid id, an id past the array, a negative id and an id with a null entry. drawBorder should leave the modelview matrix unchanged.

@@ -19,6 +19,8 @@
 {
 	private static Minecraft mc = Minecraft.getMinecraft();
 	private static ItemEntityRenderer itemRenderer = new ItemEntityRenderer();
+	// State touched by the text helpers, saved and restored around each call
+	private static final int TEXT_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_HINT_BIT;
 	
 	public static void setCursor(int cursorType)
 	{
@@ -33,6 +35,9 @@
 		int startY = y * 2;
 		int endY = y2 * 2;
 
+		GL11.glPushMatrix();
+		try
+		{
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 
 		drawVLine(startX, startY + 1, endY - 2, borderColor);
@@ -45,31 +50,33 @@
 		drawHLine(startX + 1, startX + 1, endY - 2, borderColor);
 		drawRect(startX + 1, startY + 1, endX - 1, endY - 1, fillColor);
 
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
+		} finally
+		{
+			GL11.glPopMatrix();
+		}
 	}
 	
 	public static void drawItem(int x, int y, int itemId)
 	{
+		if (itemId < 0 || itemId >= Items.itemsList.length || Items.itemsList[itemId] == null)
+		{
+			return;
+		}
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glPushMatrix();
 		try
 		{
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-			GL11.glPushMatrix();
-			if (itemId != 347)
-			{
-				RenderHelper.enableGUIStandardItemLighting();
-				itemRenderer.renderItemIcon(mc.kI, mc.renderEngine, itemId, 0, Items.itemsList[itemId].getIconFromDamage(0), x, y);
-				RenderHelper.disableStandardItemLighting();
-				GL11.glPopMatrix();
-			} else
-			{
-				RenderHelper.enableGUIStandardItemLighting();
-				itemRenderer.renderItemIcon(mc.kI, mc.renderEngine, itemId, 0, Items.itemsList[itemId].getIconFromDamage(0), x, y);
-				RenderHelper.disableStandardItemLighting();
-				GL11.glPopMatrix();
-			}
-			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+			RenderHelper.enableGUIStandardItemLighting();
+			itemRenderer.renderItemIcon(mc.kI, mc.renderEngine, itemId, 0, Items.itemsList[itemId].getIconFromDamage(0), x, y);
 		} catch (Exception ex)
 		{
+		} finally
+		{
+			RenderHelper.disableStandardItemLighting();
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
 		}
 	}
 	
@@ -80,31 +87,43 @@
 	
 	public static void drawString(CustomFont font, String text, int x, int y, int color)
 	{
+		beginTextRendering();
+		try
+		{
+			font.renderString(ModuleHandler.mc.renderEngine, text, x, y, color, false);
+		} finally
+		{
+			endTextRendering();
+		}
+	}
+	
+	public static void drawStringWithShadow(CustomFont font, String text, int x, int y, int color)
+	{
+		beginTextRendering();
+		try
+		{
+			font.renderString(ModuleHandler.mc.renderEngine, ModuleHandler.stripColorCodes(text), x + 1, y + 1, 0, true);
+			font.renderString(ModuleHandler.mc.renderEngine, text, x, y, color, false);
+		} finally
+		{
+			endTextRendering();
+		}
+	}
+
+	private static void beginTextRendering()
+	{
+		GL11.glPushAttrib(TEXT_STATE_BITS);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_POINT_SMOOTH);
 		GL11.glHint(GL11.GL_POINT_SMOOTH_HINT, GL11.GL_NICEST);
 		GL11.glDepthMask(false);
-		font.renderString(ModuleHandler.mc.renderEngine, text, x, y, color, false);
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glDisable(GL11.GL_POINT_SMOOTH);
-		GL11.glDepthMask(true);
-		GL11.glDisable(GL11.GL_BLEND);
 	}
-	
-	public static void drawStringWithShadow(CustomFont font, String text, int x, int y, int color)
+
+	private static void endTextRendering()
 	{
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glEnable(GL11.GL_POINT_SMOOTH);
-		GL11.glHint(GL11.GL_POINT_SMOOTH_HINT, GL11.GL_NICEST);
-		GL11.glDepthMask(false);
-		font.renderString(ModuleHandler.mc.renderEngine, ModuleHandler.stripColorCodes(text), x + 1, y + 1, 0, true);
-		font.renderString(ModuleHandler.mc.renderEngine, text, x, y, color, false);
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glDisable(GL11.GL_POINT_SMOOTH);
-		GL11.glDepthMask(true);
-		GL11.glDisable(GL11.GL_BLEND);
+		// Restores blend, depth test, depth mask, point smoothing and its hint as the caller had them
+		GL11.glPopAttrib();
 	}
 	
 	public static void drawHLine(int startX, int endX, int y, int color)
